The message tests check a day with no alarms and one deletion made after both pages have loaded, and nothing else about the day filter or deleting. No test picks a day that does have alarms, and none checks that backing out of the delete confirmation keeps the row. None deletes twice in a row, and none checks that a list shorter than a page stops loading when scrolled past its end. I want these cases covered, so that a regression in filtering, editing or paging fails a focused test. Today such a regression would only surface inside the one long end-to-end test.

The class covers five situations. Most of them sit in one long test, tabShowsGroupAndDeviceListPages, which raises 25 motion alarms and checks the first page of 21 items and the thumbnail. It then scrolls to 26 items, picks yesterday in the calendar and expects a toast starting with "No messages on". Last, it long-presses the first row, taps the bottom bar and confirms through the dialog's negative button, which takes the list to 25. The separate deviceWhoseAlarmsAreDaysOldListsThem raises three alarms three days back and only checks that they show up, both as a group and in the device's list.

The day filter is exercised only in its negative direction. The only day ever picked is one without alarms, so a filter that always answered "No messages on" would pass. What is missing is the positive case: pick the day on which alarms were actually raised and expect them listed, with no empty-day toast. The three-days-old setup already provides such a day, so that test can build on it rather than invent a new server setup.

Deletion is covered once, on the 26-item list, through the confirming button. Three things stay untested. Backing out of the confirmation should delete nothing. Deleting on a single page, before any further page is loaded, is never tried. A second deletion right after the first is never tried either, and it would show whether the screen gets back into a usable edit state. Paging is covered only for a list that has a next page. A list shorter than one page should not grow when scrolled past its end, and nothing checks that.

I keep the long test as it is, apart from moving two of its steps into helpers. It is the one place where the calendar and deletion run after the second page has loaded and after an empty day. Splitting it would lose that sequence, and with it the check that 26 items survive the empty day before the deletion brings them to 25. The new cases become their own tests, so that each failure names one behaviour.

Several steps repeat across the old and new tests, so they become static helpers beside the existing ones. Opening the calendar, casting the latest dialog to DatePickerDialog, setting the date and clicking positive_button turns into pickDay(check, day), with a small daysAgo(n) producing the Calendar. The long-press, bottom-bar and negative-button sequence turns into deleteFirstRow(check, list). The long test calls both instead of its inline lines, so its behaviour is unchanged: it still picks yesterday and still deletes through the same ids in the same order.

The days-old setup also moves into two helpers. homeWithOldAlarms(n, days) mirrors homeWithAlarms, but passes days * 86400000L to raiseAlarm and still asserts that every raise is accepted. openOldDeviceList(home, n) does what the days-old test did inline. It clicks the message tab, waits for exactly one group child whose texts contain the count, opens it and waits for at least n items with the motion-detect text. It also asserts that the opened activity is HWMessageCheckActivity, as openDeviceList already does, which tightens the old test slightly. It deliberately skips the red tab icon and today's date, which openDeviceList checks, because the group row of old alarms may well carry the alarm's own date. I do not want to assert a date I have not pinned down. For n = 3 the group wait looks for "3" in the row texts, exactly as the inline line did.

I considered simply extending openDeviceList with a days parameter. But its date assertion is built on today's date, and another message test in the package calls it with three arguments, so its signature and meaning have to stay. A separate helper keeps those callers untouched.

The positive day-filter test opens the three-days-old list and calls pickDay with daysAgo(3). It idles, then waits for at least three items and the motion-detect text. Finally it reads the latest toast and requires that it is either absent or does not start with "No messages on". Robolectric resets shadows per test, so any toast seen here comes from this test. One edge case: the alarms are 72 hours old, while daysAgo(3) subtracts three calendar days. Across a daylight-saving change these differ by an hour, and that only matters if the test runs within an hour of midnight. The existing yesterday pick already carries the same kind of risk, so I accept it.

For the dismissal test I raise 25 alarms, open the first page of 21 and long-press the first row. Then I tap the bottom bar, take the latest dialog as a plain Dialog (the import is already there), assert it is showing and dismiss it. After idling, the count must still be 21. If the app treated dismissal as confirmation, the count would drop to 20 and the test would fail.

The repeated-deletion test starts from the same 21 items. The first deleteFirstRow must bring it to 20, and a second long-press and delete must bring it to 19. Under the present tests only the step from 26 to 25 is known to work. This test pins down that deletion also works before the next page is loaded, and that a second selection works after a deletion.

The short-list test uses 12 alarms and openDeviceList(home, 12, 12), the same call the detail test uses. It records the item count and scrolls by 10000 pixels, the distance that loads the second page in the long test. After idling it asserts that the count is unchanged. I compare against the recorded count instead of a fixed 13, because whether a 12-alarm list carries the extra non-alarm item is not something the present assertions establish. Only 21 for 20 alarms is known.

The waits inside the lambdas capture list and check, which are effectively final locals, as in the existing tests. deleteFirstRow calls AppHost.idle, so I declare it throws Exception, like openDeviceList. pickDay needs no idle of its own, because the original steps had none and the callers idle or wait afterwards.

The comments have to follow. The file header lists the covered cases, so it gains the day with alarms, the short list, the dismissed confirmation and the repeated deletion. The class comment says only that the list pages and shows pictures, so it now also mentions filtering by day and deleting. The comment about alarms timed three days back moves with the raiseAlarm call into homeWithOldAlarms, and the "yesterday has none" comment stays next to the call that picks yesterday.

Nothing that other tests call changes: freshCache, homeWithAlarms, openDeviceList, firstRow and the ACC and CAM constants keep their signatures and behaviour. Every existing assertion still runs with the same values.

@@ -3,8 +3,10 @@
  * with alarms raised on the server. The static helpers here (freshCache, homeWithAlarms,
  * openDeviceList and firstRow) are also used by the other message tests in this package.
  * freshCache runs before and after each test because the app's statics outlive a single test. The
- * tests cover alarms several days old, a first page of 20 alarms followed by the next page,
- * thumbnails, a day with no alarms, and deleting a row.
+ * tests cover alarms several days old and picking their day in the calendar, a first page of 20
+ * alarms followed by the next page, a list shorter than a page that loads nothing more,
+ * thumbnails, a day with no alarms, deleting a row, deleting two rows in turn, and dismissing the
+ * delete confirmation.
  */
 package com.weldarix.xinsiji.modules.message;
 
@@ -42,7 +44,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import standin.sdk.CloudServer;
 
-/** The messages tab groups the server's alarms per device; a device's list pages and shows pictures. */
+/**
+ * The messages tab groups the server's alarms per device; a device's list pages, shows pictures,
+ * filters by day and deletes rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HWMessageFragmentTest {
     /**
@@ -84,6 +89,19 @@
         CloudServer.bindDevice(CAM, ACC);
         for (int i = 0; i < n; i++) {
             assertTrue(CloudServer.raiseAlarm(CAM, HWDevUtils.HW_ALM_VIDEO_MOTION_DETECT));
+        }
+        return AppHost.loginToHome(ACC, "pass1234");
+    }
+
+    /**
+     * Like homeWithAlarms, but each of the n motion alarms is timed days days back
+     * (days × 86,400,000 ms). Every raiseAlarm must be accepted.
+     */
+    static HWIndexActivity homeWithOldAlarms(int n, int days) throws Exception {
+        CloudServer.addAccount(ACC, "pass1234");
+        CloudServer.bindDevice(CAM, ACC);
+        for (int i = 0; i < n; i++) {
+            assertTrue(CloudServer.raiseAlarm(CAM, HWDevUtils.HW_ALM_VIDEO_MOTION_DETECT, days * 86400000L));
         }
         return AppHost.loginToHome(ACC, "pass1234");
     }
@@ -115,6 +133,25 @@
     }
 
     /**
+     * Opens the messages tab with one group of n old alarms and the device's list once it holds
+     * them all; unlike openDeviceList it checks neither the red tab icon nor today's date.
+     */
+    static Activity openOldDeviceList(HWIndexActivity home, int n) throws Exception {
+        home.findViewById(R.id.index_message_rbtn).performClick();
+        RecyclerView groups = home.findViewById(R.id.news_fragment_recyclerview);
+        // Exactly one group row, and its texts include the count n.
+        AppHost.waitFor("alarm group", () -> groups.getChildCount() == 1 && AppHost.texts(groups).contains(String.valueOf(n)));
+        groups.getChildAt(0).performClick();
+        Activity check = AppHost.next();
+        assertSame(HWMessageCheckActivity.class, check.getClass());
+        RecyclerView list = check.findViewById(R.id.news_check_activity_recyclerview);
+        AppHost.waitFor("the device's " + n + " alarms", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= n
+                && AppHost.texts(list).contains(check.getString(R.string.kt_motion_detect)));
+        return check;
+    }
+
+    /**
      * Returns the first laid-out child that holds an alarm title view, passing over items without
      * one; the test fails if no such child exists.
      */
@@ -127,26 +164,49 @@
         throw new AssertionError("no alarm row");
     }
 
+    /** The calendar day n days before today. */
+    static Calendar daysAgo(int n) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -n);
+        return day;
+    }
+
+    /**
+     * Opens the device list's calendar, which shows the app's DatePickerDialog, sets it to day and
+     * confirms it.
+     */
+    static void pickDay(Activity check, Calendar day) {
+        check.findViewById(R.id.calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Long-presses the first alarm row to select it, taps the bottom bar and confirms the deletion. */
+    static void deleteFirstRow(Activity check, RecyclerView list) throws Exception {
+        firstRow(list).performLongClick();
+        AppHost.idle(100);
+        check.findViewById(R.id.hw_message_check_activity_bottom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_negative_button).performClick();
+    }
+
     @Test
     public void deviceWhoseAlarmsAreDaysOldListsThem() throws Exception {
-        CloudServer.addAccount(ACC, "pass1234");
-        CloudServer.bindDevice(CAM, ACC);
-        for (int i = 0; i < 3; i++) {
-            // Each alarm is timed three days back (3 × 86,400,000 ms), and the group and the
-            // device's list must still show all three.
-            assertTrue(CloudServer.raiseAlarm(CAM, HWDevUtils.HW_ALM_VIDEO_MOTION_DETECT, 3 * 86400000L));
-        }
-        HWIndexActivity home = AppHost.loginToHome(ACC, "pass1234");
-        home.findViewById(R.id.index_message_rbtn).performClick();
-        RecyclerView groups = home.findViewById(R.id.news_fragment_recyclerview);
-        // Exactly one group row, and its texts include the count 3.
-        AppHost.waitFor("alarm group", () -> groups.getChildCount() == 1 && AppHost.texts(groups).contains("3"));
-        groups.getChildAt(0).performClick();
-        Activity check = AppHost.next();
-        RecyclerView list = check.findViewById(R.id.news_check_activity_recyclerview);
-        AppHost.waitFor("the device's three alarms", () -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() >= 3
+        // Each alarm is three days old, and the group and the device's list must still show all three.
+        openOldDeviceList(homeWithOldAlarms(3, 3), 3);
+    }
+
+    @Test
+    public void pickingTheDayOfOldAlarmsListsThem() throws Exception {
+        Activity check = openOldDeviceList(homeWithOldAlarms(3, 3), 3);
+        RecyclerView list = check.findViewById(R.id.news_check_activity_recyclerview);
+        // The alarms were raised three days back, so that day has all three of them.
+        pickDay(check, daysAgo(3));
+        AppHost.idle(500);
+        AppHost.waitFor("that day's alarms", () -> list.getAdapter().getItemCount() >= 3
                 && AppHost.texts(list).contains(check.getString(R.string.kt_motion_detect)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast == null || !toast.startsWith("No messages on"));
     }
 
     @Test
@@ -173,25 +233,55 @@
         AppHost.waitFor("second page", () -> list.getAdapter().getItemCount() == 26);
 
         // day filter: a day without alarms keeps the list and says so
-        check.findViewById(R.id.calendar).performClick();
-        // The calendar button opens the app's DatePickerDialog, which is then set to yesterday.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Every alarm was raised during this run, so yesterday has none.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.positive_button).performClick();
+        pickDay(check, daysAgo(1));
         AppHost.waitFor("no alarms that day", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No messages on"));
         // After the empty day the list still has all 26 items.
         assertEquals(26, list.getAdapter().getItemCount());
 
         // edit: long-press a row to select it, delete it
+        deleteFirstRow(check, list);
+        // 26 items less the deleted row leave 25.
+        AppHost.waitFor("row deleted", () -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void listShorterThanAPageLoadsNoMore() throws Exception {
+        Activity check = openDeviceList(homeWithAlarms(12), 12, 12);
+        RecyclerView list = check.findViewById(R.id.news_check_activity_recyclerview);
+        int count = list.getAdapter().getItemCount();
+        // Scrolling far past the end of a list with no next page leaves its items as they are.
+        list.scrollBy(0, 10000);
+        AppHost.idle(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRow() throws Exception {
+        Activity check = openDeviceList(homeWithAlarms(25), 25, 20);
+        RecyclerView list = check.findViewById(R.id.news_check_activity_recyclerview);
+        assertEquals(21, list.getAdapter().getItemCount());
         firstRow(list).performLongClick();
         AppHost.idle(100);
         check.findViewById(R.id.hw_message_check_activity_bottom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_negative_button).performClick();
-        // 26 items less the deleted row leave 25.
-        AppHost.waitFor("row deleted", () -> list.getAdapter().getItemCount() == 25);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation deletes nothing.
+        confirm.dismiss();
+        AppHost.idle(500);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsDeleteOneAfterAnotherOnTheFirstPage() throws Exception {
+        Activity check = openDeviceList(homeWithAlarms(25), 25, 20);
+        RecyclerView list = check.findViewById(R.id.news_check_activity_recyclerview);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Before the next page loads, each deletion takes one item off the 21.
+        deleteFirstRow(check, list);
+        AppHost.waitFor("first row deleted", () -> list.getAdapter().getItemCount() == 20);
+        deleteFirstRow(check, list);
+        AppHost.waitFor("second row deleted", () -> list.getAdapter().getItemCount() == 19);
     }
 }
